Keyboard handling in the base edit text is fragile. It lives in the field's one focus listener slot, so a screen that assigns its own listener silently loses it. Moving between two fields also asks for the keyboard to be hidden and then shown again.

The field should open and close the keyboard whatever listener is assigned, and its listener slot should start out empty. The keyboard should stay up when focus passes to another field that takes typed input. Fields with `showSoftInputOnFocus` off, or with no input type, should not raise it.

The keyboard behaviour of this field hangs entirely on `setupFocusListener`, which both constructors call. It assigns `onFocusChangeListener`, and inside that listener it calls `showSoftInput` on gain and `hideSoftInputFromWindow` on loss. A view has one slot for that listener, so whoever assigns it last wins. The comment in the method already admits this: code that assigns the property later also removes the keyboard handling.

That is an easy trap for a base class. `MEditText` extends this one, and a screen that validates a field when it loses focus naturally assigns a listener to it. From then on focus loss no longer closes the keyboard, and a `requestFocus()` from code no longer opens it. Nothing fails visibly at the assignment, so the cause is hard to find. The text layout that wraps such fields probably uses the same slot for some of its end icons.

The second weakness is in the loss branch, which hides unconditionally. When focus moves from one field to the next, the platform tells the old view about the loss before it tells the new view about the gain. The present listener therefore asks for a hide and, a moment later, the next field's listener asks for a show. The user can see that as a flicker or a layout jump, and the outcome depends on how the input method orders the two requests.

I want the keyboard to be part of the field itself, so the right hook is `onFocusChanged`. The view calls it on every focus change, and the superclass invokes the assigned listener from there. If I override it, call super and then deal with the keyboard, a screen's listener and the keyboard handling coexist without knowing about each other.

The alternative the code suggests is to keep a listener and override `setOnFocusChangeListener` to wrap whatever is passed in. I reject it because the getter would then return something other than what the caller set, or would need its own bookkeeping, and code that saves and restores the listener could wrap it twice. Overriding the callback needs no wrapping at all.

Running after super has one subtlety: the listener may itself move the focus. Suppose a field gains focus and its listener immediately sends focus to a neighbour. The nested call with false has already run by the time the outer call with true resumes, so trusting the `focused` argument would ask for a keyboard on a field that no longer has focus. I look at `isFocused` after super instead, which gives the current answer in both directions.

For the hide, I cannot decide at the moment of loss, because the next view has not necessarily received focus yet. So I post the decision to the view's queue and then ask `rootView.findFocus()` who holds focus. If that view accepts the keyboard, nothing is hidden. If there is no focused view, or it is something like a button, the hide goes out with the same window token and flags as today. The visible cost is that a genuine hide happens one queue turn later.

Posting brings a lifetime question. A focused field that is removed from the window loses focus first and is detached right after, and by the time a posted task runs the window token may be gone. A hide with no token does nothing, so the keyboard could stay open over a screen with no field. I therefore remember that a hide is pending and, in `onDetachedFromWindow`, remove the posted task and run it at once, before super and while the token is still valid. If focus is lost while the view is not attached, I schedule nothing, since today's hide would have had no token to act on either.

Making the handling permanent takes away an accidental switch. Today a field that opens a picker can suppress the forced show by replacing the listener. The platform already has a proper setting for this, `showSoftInputOnFocus`, and the present gain branch ignores it. I honour it, and I also require `onCheckIsTextEditor()`, which is false for a field with no input type. The same test applies to the view that receives focus next, so passing from a normal field to a picker field still closes the keyboard. The getter needs API 21, which the minimum SDK probably already covers, but that should be checked.

Take two ordinary fields A and B, with A focused and the keyboard open, and then `B.requestFocus()`. Under the present lines A's listener gets `hasFocus` false and calls `hideSoftInputFromWindow`, then B's gets true and calls `showSoftInput`. Under the new lines A only marks a hide as pending, B calls `showSoftInput`, and when A's task runs `findFocus()` returns B, which accepts the keyboard, so no hide is sent. If focus goes to a button instead, the task finds a view that is not a text editor and sends the hide.

Now give A a listener of the screen's own and call `A.requestFocus()`. Today only that listener runs and `showSoftInput` is never reached from here. With the override, the listener runs inside super and A then asks for the keyboard. If A has `showSoftInputOnFocus` set to false, its listener still runs and no keyboard is requested, which is what a picker field needs.

Callers can notice a few things. A screen that assigned a listener, or null, in order to silence the keyboard must now set `showSoftInputOnFocus` to false. The `onFocusChangeListener` property also starts as null instead of holding the keyboard listener, so any code that reads it and calls it without a null check would break. I think that is unlikely, but usages of the property are worth a search. `DateTimePickerDialog` only takes the themed background from the companion, so it does not depend on any of this.

I deliberately leave one neighbouring behaviour alone. A field that gets focus before its window has it may have its show request ignored by the platform, as today. Retrying when the window gains focus would make some screens pop the keyboard open on entry where they currently do not, and that is a product choice rather than part of this repair. The show request itself keeps `SHOW_IMPLICIT` and stays immediate.

Tests should pin the interplay, ideally with a shadowed input method manager. An assigned listener is called and the keyboard is still requested. Moving from one field to another produces no hide once the queue has drained, while moving to a button, or clearing focus with no successor, produces one. Removing a focused field from its parent hides the keyboard without waiting for the queue. A field with the focus setting off, or with a null input type, never asks for the keyboard and does not keep it open when it receives focus from an ordinary field.

@@ -3,18 +3,22 @@
  * the textStyle attribute, requests the branded font unless fontFamily is "systemDefault", and
  * translates the XML hint. The font arrives through callback, which applies it with setTypeface.
  * The translated hint is only stored in the constructor and is applied in onFinishInflate. Each
- * change of input type requests the font again, using the stored textStyle. Focus changes show or
- * hide the soft keyboard, and the field is limited to one line.
+ * change of input type requests the font again, using the stored textStyle. The field is limited to
+ * one line. It shows the soft keyboard when it gains focus and hides it when it loses focus, unless
+ * the focus went to another view that takes typed input. This does not use the focus listener, so
+ * screens are free to set their own.
  */
 package group.flowbird.mpp.translation.model
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.provider.FontsContractCompat
 import com.google.android.material.textfield.TextInputEditText
@@ -53,6 +57,17 @@
     private var hintText: String = ""
 
     /**
+     * True between a loss of focus and the moment the keyboard is hidden or left open
+     */
+    private var keyboardHidePending: Boolean = false
+
+    /**
+     * Posted when focus is lost. Kept in a property so that it can be removed from the queue when
+     * the view is detached first.
+     */
+    private val keyboardHide = Runnable { hideKeyboardUnlessTaken() }
+
+    /**
      * Fonts Callback
      */
     var callback: FontsContractCompat.FontRequestCallback = object : FontsContractCompat.FontRequestCallback() {
@@ -73,7 +88,6 @@
         ApplicationParkeon.rootComponent?.inject(this)
         uiParams = dynamicUiParamsManager.retrieveUiParams()
         readTextAttributes(attrs)
-        setupFocusListener()
         maxLines = 1
     }
 
@@ -81,7 +95,6 @@
         ApplicationParkeon.rootComponent?.inject(this)
         uiParams = dynamicUiParamsManager.retrieveUiParams()
         readTextAttributes(attrs)
-        setupFocusListener()
         maxLines = 1
     }
     /**
@@ -117,20 +130,66 @@
     }
 
     /**
-     * Show the soft keyboard on focus, hide it when focus is lost
-     */
-    private fun setupFocusListener() {
-        // This replaces any listener set earlier. Code that later assigns onFocusChangeListener
-        // also removes the keyboard handling.
-        onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            val inputMethodManager: InputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (hasFocus) {
-                inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
-            } else {
-                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
-            }
-        }
+     * Show the soft keyboard on focus, hide it when focus is lost.
+     * The listener set by a screen is called by super and does not replace this handling.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The listener may have moved the focus again, so the current state decides and not the
+        // focused argument.
+        if (isFocused) {
+            showKeyboard()
+        } else {
+            scheduleKeyboardHide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A removed field loses focus just before it is detached. The window token is still valid
+        // here but not when the posted task would run.
+        if (keyboardHidePending) {
+            removeCallbacks(keyboardHide)
+            hideKeyboardUnlessTaken()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showKeyboard() {
+        if (acceptsKeyboard(this)) {
+            inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The next view receives focus only after this one has lost it, so the decision to hide the
+     * keyboard is postponed until the focus has settled.
+     */
+    private fun scheduleKeyboardHide() {
+        if (!keyboardHidePending && isAttachedToWindow) {
+            keyboardHidePending = post(keyboardHide)
+        }
+    }
+
+    /**
+     * Hide the soft keyboard, unless the view that has the focus now needs it
+     */
+    private fun hideKeyboardUnlessTaken() {
+        keyboardHidePending = false
+        val focusedView: View? = rootView.findFocus()
+        if (focusedView == null || !acceptsKeyboard(focusedView)) {
+            inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    /**
+     * Tell whether a view takes typed input. Text views can opt out with showSoftInputOnFocus.
+     */
+    private fun acceptsKeyboard(view: View): Boolean {
+        return view.onCheckIsTextEditor() && (view !is TextView || view.showSoftInputOnFocus)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onFinishInflate() {
